An embedded source node in a coverage file says it is writable even when its source is not on disk, for example when the coverage data was built on another machine. It says the same when the source path cannot be looked up at all. Anything that trusts this answer may offer editing for a file that cannot be edited. Such a node should report read-only. If looking up the source fails, the failure should be logged instead of passing for a normal answer. Sources that exist must keep reporting their real read-only state, and reading contents must work as before.

isReadOnly answers from the file system entry at fSourcePath: it gets the store, fetches its info and returns the EFS.ATTRIBUTE_READ_ONLY attribute. That is right when a file is there. It never asks whether the file exists, though, and the info for an absent file normally has no read-only attribute set. A missing source therefore comes back as false, meaning writable, and a caller cannot tell it from an ordinary editable file.

This is a likely situation for this class. CoverageFileInfo creates these nodes from a path, passing path.lastSegment() as the name and path.toString() as the source path. That path probably comes out of the recorded coverage data, so it describes the machine that compiled the code. Data copied from a build server, or system headers that are not installed locally, would give nodes whose source is absent. I still have to check which callers act on isReadOnly, but an editor input is the obvious one, and there a wrong "writable" lets someone start typing into a file that isn't there.

There are two further ways to the same wrong answer. The catch block logs the CoreException and returns false, so a path with no usable store is also called writable. Less visibly, the fetchInfo() form without arguments does not throw when the lookup goes wrong; it hands back an info for a file that does not exist. So the catch only ever sees failures from getting the store, and an I/O problem while fetching is swallowed and reported as writable without a log entry.

I switch to fetchInfo(EFS.NONE, null), which throws on failure, and check info.exists() before looking at the attribute. If the file does not exist, the answer is true. If anything throws, the existing log call still runs, but the answer is now true as well. An absent file is an expected state and not an error, so I return quietly for it and keep the log for real failures. Keeping the no-argument call and adding only the exists() check would also give true in both cases, but it would leave lookup failures invisible, and those are what somebody investigating a strangely locked node would want to find.

Take a source path of /build/agent/src/main.c on a machine without that directory. Today the info says the file does not exist, the attribute is unset, and isReadOnly returns false. With the new lines exists() is false and the method returns true, with nothing logged. Take a relative path, src/main.c. URIUtil.toURI turns it into a URI without a scheme, and EFS.getStore rejects that with a CoreException. Today that is logged and answered with false; afterwards it is logged and answered with true. A file that exists gets exactly its attribute in both versions.

getContents and isReadOnly each build the store from fSourcePath on their own. The two answers only make sense together if they concern the same file, so I let both go through one private method, getSourceStore. For getContents this changes nothing: same URI, same store, same openInputStream arguments, and the same CoreException when the source can't be opened. I considered having getContents return an empty stream for a missing source, but that would disguise absence as an empty file, so it keeps throwing.

One cost is that a failing lookup now logs on every isReadOnly call where a fetch failure used to be silent. The catch block already behaves that way for store failures, so I accept it and do not add state to suppress repeats. The comment at the top of the file describes where the read-only state comes from, and it should also say what happens when the source is missing, since that is now a deliberate rule.

Tests should pin four cases: an existing writable file gives false, an existing file marked read-only gives true, an absolute path with nothing behind it gives true, and a relative path gives true without an exception escaping. A fifth check should confirm that getContents still throws a CoreException for the missing file and still returns the bytes of an existing one.

@@ -1,7 +1,8 @@
 /*
  * Presents one source file embedded in a coverage data file as a file node of its own. Most
  * queries go to the parent coverage file. Function lists and summaries are narrowed to this node's
- * source path. Contents and read-only state come from the file system at that source path.
+ * source path. Contents and read-only state come from the file system at that source path. A
+ * source that is missing there, or that cannot be looked up, is reported as read-only.
  * getCoverageSummary casts the parent to CoverageFile, so the parent must be that class and not
  * just any ICoverageFile.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -106,16 +109,27 @@
 		
 		// Reads the embedded source itself, not the coverage data. The caller owns the returned
 		// stream and must close it.
-		return EFS.getStore(URIUtil.toURI(fSourcePath)).openInputStream(EFS.NONE, null);
+		return getSourceStore().openInputStream(EFS.NONE, null);
 	}
 
+	/**
+	 * Only a source that exists and is not marked read-only counts as writable. Coverage data
+	 * may name sources that are not present on this machine, and those are read-only.
+	 */
 	public boolean isReadOnly() {
 		try {
-			return EFS.getStore(URIUtil.toURI(fSourcePath)).fetchInfo().getAttribute(EFS.ATTRIBUTE_READ_ONLY);
+			// The fetchInfo() form without arguments hides a failed lookup behind the info of a
+			// file that does not exist, so use the form that throws.
+			IFileInfo info = getSourceStore().fetchInfo(EFS.NONE, null);
+			if (!info.exists()) {
+				// A missing file has no read-only attribute set, but there is nothing to edit.
+				return true;
+			}
+			return info.getAttribute(EFS.ATTRIBUTE_READ_ONLY);
 		} catch (CoreException e) {
-			// log the failure and treat the file as writable
+			// log the failure and treat the file as read-only, since it cannot be reached
 			CoverageCorePlugin.log(e);
-			return false;
+			return true;
 		}
 	}
 	
@@ -139,4 +153,12 @@
 		// Availability is decided for the parent file as a whole, not for this source alone.
 		return ((ICoverageFile) getParent()).summaryAvailable();
 	}
+
+	/**
+	 * Contents and read-only state must both be taken from this store, so that they always
+	 * describe the same file. The file behind it does not have to exist.
+	 */
+	private IFileStore getSourceStore() throws CoreException {
+		return EFS.getStore(URIUtil.toURI(fSourcePath));
+	}
 }
